The receipt methods pass whatever the importers put into the lists straight to the register. A sale with a zero or negative quantity goes through as a return or an empty line. A return or refund with a negative quantity becomes a sale. A discount above 100.00 percent is sent as it is. Summary entries with nothing sold, and negative payments, also go through. Often the receipt is already open when the bad line is reached. Invalid lines should be refused with a message naming the list and the line, and wherever possible before the register opens the receipt.

Every apply method in Record loops over one of the static vectors and forwards its fields to `CashRegisterCommands.register`. `applySales` opens the receipt and calls `sell` with `r.quantity * 10L`. `applyReturns` and `applyRefunds` negate the quantity, so `-r.quantity * 10L` marks the line as a return. `applyDiscounts` passes `r.quantity` to `discount` as a percent with two decimals. Nothing anywhere checks a value before it reaches the register.

The sign convention is the weak spot. Whether a line is a sale or a return depends only on the sign passed to `sell`. A return record whose quantity is already negative, say -100, is sent as `-(-100) * 10L = 1000`, so the register records it as a sale of 1.00 instead of a return. A sale record with quantity -200 goes out as -2000, a return of 2.00, from the sales list. A quantity of 0 sells nothing, and the register probably rejects it. It then fails in the middle of the receipt.

Discounts have the same gap. `quantity` is documented as a percent with two decimals, so 10000 is the whole price. A value of 15000 is forwarded as `discount(15000)`. That either drives the receipt negative or is refused by the device after the sales are already printed. A discount of zero or less is not a discount either.

Timing matters as much as the values. `applySales` opens the receipt and `applyComments` closes it. In between, `applyReturns`, `applyDiscounts` and `applyRefunds` talk to the register line by line. An invalid line found halfway leaves a half-built receipt on the device. The importers clear the lists afterwards whatever happened, so the lines are gone too. The summary pair has the same shape: `applySummary` opens, `applyTotals` pays and closes.

I therefore want the checks to run before anything is sent. For the operation receipt, `applySales` will check the sales, returns, discounts and refunds before `openReceipt`. The file importer calls these methods one at a time and the archive importer goes through `applyOperations`, but both probably fill every list before the first apply call, so the full check at the start covers both. Each later method also checks its own list before its first register call. That covers a caller that uses only that method. For `applyOperations` it repeats a few cheap loops, which I accept for the simpler guarantee. The summary is handled the same way: `applySummary` checks the entries and the payments before opening, and `applyTotals` checks the payments again before paying.

I considered checking inside each loop body, right before each `sell`. That is the obvious spot in the current code, but it keeps the half-receipt problem, because the first lines would already be on the device. I also considered skipping bad lines silently. That would change the receipt's total without anyone noticing, which is worse than refusing it. Throwing `Exception` fits the existing `throws Exception` signatures, so callers need no change. The message names the list and the 1-based line, so the bad import line can be found.

The rules stay close to what the code itself documents. Sales, returns and refunds need a quantity above zero, because the methods supply the sign. Discounts must lie between 1 and 10000. For summary entries, `amount` is the quantity with three decimals. I only reject zero there. Negative amounts might well be how a daily summary carries returns, and I do not want to forbid something the register may accept. Payments in `summaryEntries` (card in `amount`, cheque in `total`, cash in `itemCode`) must not be negative. Zero already means "no payment of this kind" and stays allowed.

Some fields I deliberately leave alone. The refund price `r.amount` is passed where sales pass -1, so -1 there may mean "programmed price". I do not constrain it. The price in summary entries, `quantity`, is left alone for the same reason. Comments carry no numbers. An empty sales list still opens a receipt as it does today, because a receipt holding only returns may be legitimate.

Two examples. With sales holding one record of quantity 150, the new code checks everything, opens the receipt and sells 1500 exactly as now. With a second sales record of quantity -200, the current code opens the receipt, sells 1500, then sends -2000. The new code throws "Invalid quantity -200 in sales line 2" before `openReceipt`, and the register is never touched. With a discount of 15000, the current code reaches `discount(15000)` after all sales and returns are printed. The new code refuses it in `applySales` with "Invalid discount 15000 in discounts line 1".

Callers see one new behaviour: bad data now raises an exception before the receipt opens, where before it was sent through. Valid data produces exactly the same register calls in the same order. `clearOperations` and the public fields are unchanged, so the importers still compile and still clear the lists afterwards. The max discount goes into a named constant, so the comment on `applyDiscounts` and the check agree. That comment and the one on `applySales` are updated to mention the checks.

Tests against a fake register should pin down several cases. Valid lists give the same calls as today. A negative or zero quantity in sales, returns or refunds throws with the right list name and line number, and `openReceipt` is never called. Discounts of 0 and 10001 throw, while 1 and 10000 pass. A summary entry with amount 0 throws before `openReceipt`. A negative cash payment throws before any `pay` call, both through `applySummary` and through `applyTotals` on its own.

@@ -26,8 +26,58 @@
 		return itemCode == -1 ? shortCode : itemCode;
 	}
 
-	/** Opens a receipt and sells each sale at the programmed price; quantity has two decimals. */
+	/** The largest discount the register takes: 100.00 percent. */
+	private static final int MAX_DISCOUNT = 10000;
+
+	/** Throws when a record's quantity is not above zero; the apply methods supply the sign. */
+	private static void checkQuantities(Vector<Record> records, String name) throws Exception {
+		for(int i = 0; i < records.size(); i++) {
+			Record r = records.elementAt(i);
+			if(r.quantity <= 0) {
+				throw new Exception("Invalid quantity " + r.quantity + " in " + name + " line " + (i + 1));
+			}
+		}
+	}
+
+	/** Throws when a discount is not between 0.01 and 100.00 percent. */
+	private static void checkDiscounts() throws Exception {
+		for(int i = 0; i < discounts.size(); i++) {
+			Record r = discounts.elementAt(i);
+			if(r.quantity <= 0 || r.quantity > MAX_DISCOUNT) {
+				throw new Exception("Invalid discount " + r.quantity + " in discounts line " + (i + 1));
+			}
+		}
+	}
+
+	/** Throws when a summary entry sells nothing. */
+	private static void checkEntries() throws Exception {
+		for(int i = 0; i < entries.size(); i++) {
+			Record r = entries.elementAt(i);
+			if(r.amount == 0) {
+				throw new Exception("Invalid quantity " + r.amount + " in entries line " + (i + 1));
+			}
+		}
+	}
+
+	/** Throws when a card, cheque or cash payment is negative. */
+	private static void checkPayments() throws Exception {
+		for(int i = 0; i < summaryEntries.size(); i++) {
+			Record r = summaryEntries.elementAt(i);
+			if(r.amount < 0 || r.total < 0 || r.itemCode < 0) {
+				throw new Exception("Invalid payment in summaryEntries line " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Checks the sales, returns, discounts and refunds, then opens a receipt and sells each sale at the
+	 * programmed price; quantity has two decimals. Nothing is sent when a line is invalid.
+	 */
 	public static final void applySales() throws Exception {
+		checkQuantities(sales, "sales");
+		checkQuantities(returns, "returns");
+		checkDiscounts();
+		checkQuantities(refunds, "refunds");
 		CashRegisterCommands.register.openReceipt();
 		for(Record r : sales) {
 			CashRegisterCommands.register.sell(r.code(), r.description, r.quantity * 10L, -1);
@@ -35,19 +85,22 @@
 	}
 
 	public static final void applyReturns() throws Exception {
+		checkQuantities(returns, "returns");
 		for(Record r : returns) {
 			CashRegisterCommands.register.sell(r.code(), r.description, -r.quantity * 10L, -1);
 		}
 	}
 
-	/** quantity holds the percent, with two decimals */
+	/** quantity holds the percent, with two decimals, from 1 to MAX_DISCOUNT */
 	public static final void applyDiscounts() throws Exception {
+		checkDiscounts();
 		for(Record r : discounts) {
 			CashRegisterCommands.register.discount(r.quantity);
 		}
 	}
 
 	public static final void applyRefunds() throws Exception {
+		checkQuantities(refunds, "refunds");
 		for(Record r : refunds) {
 			CashRegisterCommands.register.sell(r.code(), r.description, -r.quantity * 10L, r.amount);
 		}
@@ -79,8 +132,13 @@
 		comments.removeAllElements();
 	}
 
-	/** Opens a receipt and sells each entry: amount is the quantity (three decimals), quantity the price in para. */
+	/**
+	 * Checks the entries and payments, then opens a receipt and sells each entry: amount is the quantity
+	 * (three decimals, never zero), quantity the price in para. Nothing is sent when a line is invalid.
+	 */
 	public static final void applySummary() throws Exception {
+		checkEntries();
+		checkPayments();
 		CashRegisterCommands.register.openReceipt();
 		for(Record r : entries) {
 			CashRegisterCommands.register.sell(r.itemCode, r.description, r.amount, r.quantity);
@@ -89,6 +147,7 @@
 
 	/** Pays each summary entry (card in amount, cheque in total, cash in itemCode) and closes the receipt. */
 	public static final void applyTotals() throws Exception {
+		checkPayments();
 		for(Record r : summaryEntries) {
 			if(r.amount != 0) {
 				CashRegisterCommands.register.pay(2, r.amount);
